When the category grid comes up empty, for example on a first launch without network or after a failed server load, nothing can refill it short of leaving the screen and coming back. Tapping the empty message should try loading the categories again.

Today the whole load runs once, inline in onCreateView. The connectivity check picks CategoryLoadTask when NetworkHelper says the device is connected, and the CategoryStore otherwise. Both paths end in show, which shows emptyView when the list is empty. Nothing ever repeats that choice. On a first run offline, the store is empty, so emptyView appears, and it stays that way even after the connection returns. The fragment's view has to be rebuilt before anything changes.

The fix is to lift the connectivity check into its own load method. onCreateView calls it once, and emptyView gets a click listener that calls it again. The block already sits at method-body indentation, so I can close onCreateView just before the check and open load right there. The body stays as it is, and onCreateView still returns the view after its first load.

I prefer the empty message as the retry target over a pull-to-refresh or a separate button. It is already the thing shown in exactly the state that needs a retry, and it needs no layout change. The listener is an anonymous class, matching the touch listener and the CategoryListener already in the file.

One edge case is repeated taps. A second tap while the online task is still running would start a duplicate task. So load hides emptyView first. It cannot be tapped again until show decides its visibility. On the offline path, show runs immediately, so the message reappears at once if the store is still empty.

The other things the load uses stay in place. The progress bar handling, the cat_list URL, and show's replacement of categories and the adapter all remain. Because show swaps in the new list and its adapter together, open's position lookup still lines up after a retry. The header comment says the grid is built once and must be corrected.

For example, take a first launch offline, then a tap on the message after the network returns. Today the tap does nothing and the grid stays empty. With the change, the tap hides the message, shows the progress bar, and requests AppConfig's base URL plus "api.php?cat_list". The grid then fills through show. If the tap happens while still offline, CategoryStore is read again and the empty message returns.

A test should pin down two things. A click on emptyView triggers a fresh load. emptyView is hidden while that load is pending.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of categories once, when the view is created. A connectivity check
+ * Builds a two-column grid of categories when the view is created, and again each time the empty
+ * message is tapped. A connectivity check
  * picks the source: CategoryLoadTask on the server when online, CategoryStore otherwise, and both
  * paths end in show, which installs a new adapter. Taps are found by a touch listener on the grid
  * that pairs a GestureDetector with findChildViewUnder, then open passes the category's id and
@@ -87,6 +88,21 @@
             }
         });
 
+        // The empty message doubles as a retry: tapping it loads the categories again, so a grid
+        // left empty without a connection can fill once the network is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+        return view;
+    }
+
+    void load() {
+        // Hidden until show decides again, so a retry cannot be tapped twice while loading.
+        emptyView.setVisibility(View.GONE);
         // Only the online path shows the progress bar; the offline path reads the store at once,
         // with no spinner.
         if (new NetworkHelper(getActivity()).isConnected()) {
@@ -107,7 +123,6 @@
             // it is empty and the empty message shows.
             show(new CategoryStore(getActivity()).getCategories());
         }
-        return view;
     }
 
     void show(ArrayList<Category> list) {
